Several home-screen tests can pass without proving what their comments claim. The no-configuration test reads only the latest toast, so it still passes if a later home screen shows no toast at all, because the earlier screen's toast is still the latest one. The many-columns test promises that the columns fill every cell in order, but it looks only at the eleventh cell. Each layout checks just one cell's click, and a click that opens nothing fails with a crash instead of a clear message. The tests should really pin down the behaviour they describe.

The class covers the two Win8 home layouts and the error path for screens that open without a configuration. Its helpers are `assertCells`, which compares each cell's texts with the column titles in `COLUMNS`, and `assertOpens`, which clicks a cell and inspects the next started activity. Reading the tests against their own comments, I find places where a broken screen would still pass.

The worst gap is in `withoutConfigurationHomesToastAndClose`. The loop builds `FirstPageActivity`, `Window8Cube6Activity` and `Window8Cube11Activity` one after another. For each it asserts `isFinishing()` and compares `ShadowToast.getTextOfLatestToast()` with `data_error_restart_app`. The latest toast is global to the test, though. Suppose `FirstPageActivity` shows the toast and finishes, and `Window8Cube6Activity` only finishes without any message. The second check still reads the first screen's toast, finds the same text and passes. Only the first class in the list is really checked for the toast. I record `ShadowToast.shownToastCount()` before each build and require it to grow afterwards, and only then compare the text. The latest toast is then certain to belong to the screen just built. I could call `ShadowToast.reset()` between iterations, but that reaches into the shadow's housekeeping. Comparing counts uses only the public query and leaves earlier state alone. I require "more than before" rather than "exactly one more", so a screen that toasts twice on the way out does not fail a test that does not care about that. I also add the class's simple name to the messages, so a failure says which home misbehaved. The comment gets a short note that each home must show its own toast.

The second gap is `elevenCellsPlaceFirstOfMoreColumns`. Its comment says the first columns fill the cells, sorted so that each column appears twice and the eleventh cell gets the sixth column. The test asserts only `line4l_right_buttom_right`. A layout that left the other ten cells blank, or that scrambled them, would pass as long as the last cell happened to be right. The sorted list of eighteen entries starts c0, c0, c1, c1, and so on, so cell i should show `COLUMNS[i / 2]`. For i = 10 that gives `COLUMNS[5]`, which is what the test checks today. So the stronger loop agrees with the existing expectation and does not change what the test thinks the screen does. To loop over the cells I need their ids in fill order. That order already appears as the argument list in `elevenCellsShowColumnsAndOpenThem`. I move it into a constant, `ELEVEN_CELLS`, and use it in both tests, so the two cannot drift apart.

Here is a concrete case. Suppose the eleven-cell screen ignored sorting and simply took the first eleven entries of the doubled list. The doubled list repeats the nine columns, so cell 9 would get c0 and cell 10 would get c1. Today the test fails on cell 10 because it expects "地图导航". Now suppose instead that the screen sorted correctly but dropped the text of cell 3. Today that passes. With the loop, cell 3 is compared with `COLUMNS[1]`, "新闻产品", and fails with the message "cell 3".

The third gap is in `assertOpens`. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That is a failure, but it reads like a bug in the test rather than in the screen. I assert non-null first, with a message that says the cell opened no screen. After the two checks I also assert that no further activity is queued. A cell that starts two screens is wrong, and the queue would otherwise carry the stray intent into the next `assertOpens` call in the same test.

The fourth gap is coverage of the clicks. Each layout test says "a cell opens its column", but it checks one cell only. I can add a second click per layout without guessing any new ids. The tests already show that the first column, "公司简介", opens `ArticleDetailActivity` with id "4". They also show that the third column, "留言板", opens `SendLeaveMsgActivity` with id "6". In the six-cell home the first column sits in `line_one`. In the eleven-cell home the third column sits in `line3_left_buttom`, the third entry of the fill order. So the six-cell test now also clicks `line_one` and expects "4", and the eleven-cell test also clicks `line3_left_buttom` and expects "6". Each layout then has a cell-to-column mapping checked at two positions, not just one. Because `assertOpens` now empties the queue each time, consecutive clicks in one test cannot mix up their intents.

I also give `assertCells` a per-cell message ("cell " + i). A mismatch then names the position instead of showing only two lists. The comparison itself stays the same: a cell past the ninth column must still be empty, and the icon wait on the first cell stays too.

Nothing here loosens a check. Every existing assertion keeps its expected value, and new ones are only added beside them. The shared constant is private to the class, so nothing outside depends on it. The tests that change configuration still do so through `setAppConfig` as before. Restoring state between tests is probably handled by `AppTestBase`, as it must already be for the current tests.

One edge case is sorting ties. If two different columns shared a sort key, their doubled copies could interleave, and the per-cell loop would fail where the old single check might not. But that tie would already make the current expectation on cell 10 unreliable, and the comment states plainly that each column appears twice in order. So the stronger check describes the behaviour the test already claims.

@@ -31,9 +31,15 @@
 	private static final String[] COLUMNS = { "公司简介", "新闻产品", "留言板", "关于我们", "更多", "地图导航", "企业文化",
 			"产品介绍", "预约安装" };
 
+	// The eleven-cell home's cells in the order the columns fill them.
+	private static final int[] ELEVEN_CELLS = { R.id.line3_right, R.id.line3_left_top, R.id.line3_left_buttom,
+			R.id.line4_left_left, R.id.line4_left_right, R.id.line4_left_buttom, R.id.line4_right, R.id.line4l_left,
+			R.id.line4l_right_top, R.id.line4l_right_buttom_left, R.id.line4l_right_buttom_right };
+
 	private static void assertCells(Activity win, int... cells) {
 		for (int i = 0; i < cells.length; i++) {
-			assertEquals(i < COLUMNS.length ? Collections.singletonList(COLUMNS[i]) : Collections.emptyList(),
+			assertEquals("cell " + i,
+					i < COLUMNS.length ? Collections.singletonList(COLUMNS[i]) : Collections.emptyList(),
 					texts(win.findViewById(cells[i])));
 		}
 		ImageView icon = win.findViewById(cells[0]).findViewById(R.id.center_img);
@@ -43,8 +49,10 @@
 	private static void assertOpens(Activity win, int cell, Class<?> screen, String columnId) {
 		win.findViewById(cell).performClick();
 		Intent next = shadowOf(win).getNextStartedActivity();
+		assertNotNull("the cell opens no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertEquals(columnId, ((Category) next.getSerializableExtra("cagegory")).getId());
+		assertNull("the cell opens more than one screen", shadowOf(win).getNextStartedActivity());
 	}
 
 	// The six-cell home shows the first of the nine top-level columns in its cells in order; a
@@ -55,20 +63,20 @@
 		assertCells(win, R.id.line_one, R.id.linetwo_left, R.id.linetwo_right, R.id.line3_left,
 				R.id.line3_right_top, R.id.line3_right_buttom);
 		assertOpens(win, R.id.linetwo_right, SendLeaveMsgActivity.class, "6");
+		assertOpens(win, R.id.line_one, ArticleDetailActivity.class, "4");
 	}
 
 	// The eleven-cell home fills its first cells with the columns in order; a cell opens its column.
 	@Test
 	public void elevenCellsShowColumnsAndOpenThem() {
 		Window8Cube11Activity win = MainTabHostActivityTest.openTab("Win8十一格", Window8Cube11Activity.class);
-		assertCells(win, R.id.line3_right, R.id.line3_left_top, R.id.line3_left_buttom, R.id.line4_left_left,
-				R.id.line4_left_right, R.id.line4_left_buttom, R.id.line4_right, R.id.line4l_left,
-				R.id.line4l_right_top, R.id.line4l_right_buttom_left, R.id.line4l_right_buttom_right);
+		assertCells(win, ELEVEN_CELLS);
 		assertOpens(win, R.id.line3_right, ArticleDetailActivity.class, "4");
+		assertOpens(win, R.id.line3_left_buttom, SendLeaveMsgActivity.class, "6");
 	}
 
-	// Rule: with more top-level columns than cells, the first ones fill the cells (sorted:
-	// each column twice, the eleventh cell gets the sixth column).
+	// Rule: with more top-level columns than cells, the first ones fill every cell in order (sorted:
+	// each column twice, so cell i gets column i / 2 and the eleventh cell gets the sixth column).
 	@Test
 	public void elevenCellsPlaceFirstOfMoreColumns() {
 		List<Category> top = BaseApplication.getInstance().getColumnListByParentId("0");
@@ -76,19 +84,24 @@
 		String config = "{\"categorylist\":" + new Gson().toJson(top) + "}";
 		BaseApplication.getInstance().setAppConfig(new Gson().fromJson(config, AppConfig.class));
 		Activity win = Robolectric.buildActivity(Window8Cube11Activity.class).setup().get();
-		assertEquals(List.of(COLUMNS[5]), texts(win.findViewById(R.id.line4l_right_buttom_right)));
+		for (int i = 0; i < ELEVEN_CELLS.length; i++) {
+			assertEquals("cell " + i, List.of(COLUMNS[i / 2]), texts(win.findViewById(ELEVEN_CELLS[i])));
+		}
 	}
 
 	// Error path: no configuration loaded (the app restarted on a home screen): each
-	// home screen shows data_error_restart_app and closes.
+	// home screen shows data_error_restart_app itself (not just an earlier screen's toast) and closes.
 	@Test
 	public void withoutConfigurationHomesToastAndClose() {
 		BaseApplication.getInstance().setAppConfig(new Gson().fromJson("{}", AppConfig.class));
 		for (Class<? extends Activity> cls : Arrays.asList(FirstPageActivity.class, Window8Cube6Activity.class,
 				Window8Cube11Activity.class)) {
+			int shown = ShadowToast.shownToastCount();
 			Activity home = Robolectric.buildActivity(cls).setup().get();
-			assertTrue(home.isFinishing());
-			assertEquals(home.getString(R.string.data_error_restart_app), ShadowToast.getTextOfLatestToast());
+			assertTrue(cls.getSimpleName() + " stays open", home.isFinishing());
+			assertTrue(cls.getSimpleName() + " shows no toast", ShadowToast.shownToastCount() > shown);
+			assertEquals(cls.getSimpleName(), home.getString(R.string.data_error_restart_app),
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
